The place list shows how far away each saved place is, but always keeps the places in the order the group has them. In a group with many places, finding the closest means reading every distance. Let the screen ask for the saved places nearest first, switch back again, and find out which order is in force. The group's order stays the default, and also applies while the device's location is unknown. The kinds still to add stay below the saved places, as they are now. The list should follow a new choice or a new location by itself.

The list is built in toItems, which walks the places exactly as they arrive and appends one row per place. The location reaches the same method, and the comment at the top of the loop says what it is used for: a formatted distance, or null while no location is known. So the location influences the text of a row and never its position. All the information needed to answer "which of these is closest" is in hand, and the user still has to work it out by reading.

The order has to be a choice, not a new fixed behaviour. The present order is the group's own, people may well be used to it, and a list that rearranges itself as the device moves is not what everyone wants. I therefore keep the group's order as the starting value and let the screen switch. The fragment that uses this class calls nothing that changes signature, so it goes on working and gets the list it gets today until it offers a control for the new order.

Sorting in the fragment would be the obvious shortcut, but it is a poor fit. The saved row is given its distance as finished text, so a screen would have to parse that text back into a number or measure again by itself. It would also have to keep the saved places apart from the templates that follow them. The raw coordinates and the location meet in toItems, so that is where the order belongs.

The choice also has to be something the stream reacts to. A plain boolean field read inside toItems would take effect only when the places or the location next changed, so for a device lying still a tap on the control could appear to do nothing. combineLatest already rebuilds the list when either of its two sources emits, so I make the choice a third source. A BehaviorRelay created with false suits this: it has a value from the start, so the first list is not held back waiting for it, and it hands its latest value to each new subscription.

That last property matters because of replay(1).refCount() at the end of the chain. When the last subscriber leaves, the upstream is dropped, and the next one subscribes to everything afresh. With a PublishRelay, the kind used for errors here, the new subscription would wait for a choice that was made earlier and never comes again, and no list would appear. With the BehaviorRelay it resumes with the order the user picked. I put distinctUntilChanged on it, so that setting the same order twice does not rebuild an identical list.

The screen needs to read the choice back as well. The fragment checks isShown before it passes its navigation argument, which tells me the view model outlives the view. A recreated view would otherwise draw its control in the off position above a list that is sorted. A getter paired with the setter covers this, and from Kotlin the two read as one property, isNearestFirst.

For the sort itself I take a copy of the list. The places come from a use case, and I don't know whether that list is mutable or shared with other observers; sorting it in place could throw or disturb someone else's order, and it would also lose the group order I need when the user switches back. The comparator uses DistanceKt.distanceBetween with the device's coordinates first and the place's second. The row text probably rests on the same measurement, so order and text should agree. I compare through comparingDouble, which accepts whatever numeric type that function returns; I infer that it is a number, and the compiler settles it.

Take a device at latitude 0, longitude 0, and three places at latitude 0 that the group holds as A at longitude 0.03, B at 0.01 and C at 0.02. At the equator that is roughly 3.3, 1.1 and 2.2 kilometres. Under the present lines the rows come out as A, B, C whatever the location is. Under the new ones they are still A, B, C with the default, and B, C, A once nearest first is chosen. Choosing the group's order again gives A, B, C, since the emitted list was never touched.

Now the same places before any location fix. The location stream starts with an empty Optional, so the list can appear straight away. If nearest first is already chosen, there is nothing to measure from, and sortedByDistance returns the places as they came: A, B, C. When the first location arrives, combineLatest runs toItems again and the rows become B, C, A. I prefer this to refusing the choice or holding the list back, because the places are useful without distances, and the wish is honoured as soon as it can be.

Two places at the same distance keep their order from the group, because List.sort is stable. The loop still visits every place once, so each still removes its kind from unused, and since that is a set removal the sequence makes no difference to what is left. An empty list simply sorts to an empty list.

One consequence I accept is that rows can change places while the user is moving. A tap or swipe still acts on the right place, because the fragment hands over the place held by the row's item and not a position. The view model also doesn't store the choice, so it lasts as long as the view model does; remembering it across launches would need a preference and is a separate decision.

Tests should pin the default first: with a known location and no choice made, the saved rows keep the group's order. Then they should cover A, B, C becoming B, C, A on the switch without any new place or location emission, and returning on the switch back. Further cases are an empty location followed by a fix, equal distances, a fresh subscription after the last one is disposed, and the templates staying last in both orders.

@@ -1,6 +1,7 @@
 /*
  * Backs the place list screen. createPlacesState combines the group's places with the device's
- * location into list items. The click, swipe and back handlers route, delete or report errors.
+ * location and the chosen order into list items. The click, swipe and back handlers route, delete
+ * or report errors.
  * setNavigationArgument sets placement, which every later analytics call and details argument
  * carries; before that it is the main menu placement. One-shot work such as the creation check and
  * the delete is added to the disposables. Their errors go through onError, which logs them and
@@ -31,10 +32,12 @@
 import com.dradario.familytracker.places.placelist.model.PlaceListItem;
 import com.dradario.familytracker.purchases.usecase.PlaceCreationAllowed;
 import com.dradario.familytracker.ui.viewmodel.LoadingViewModel;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -48,7 +51,7 @@
  * The group's places and the kinds of place still to add. Tapping a place opens it for editing;
  * tapping a kind opens a new place of that kind, unless the user has as many places as the feature
  * config allows: a free user then goes to the premium offer. A swiped place is deleted on the
- * server.
+ * server. The saved places come in the group's order or, if the user asks for it, nearest first.
  */
 public final class PlacesViewModel extends LoadingViewModel {
     /**
@@ -73,6 +76,11 @@
      */
     private final Relay<TrackerError> errorRelay;
     private final Observable<List<PlaceListItem>> placesState;
+    /**
+     * Whether the saved places are listed nearest first. A BehaviorRelay, so every subscription to
+     * the list starts from the last choice; false, the group's own order, until one is made.
+     */
+    private final BehaviorRelay<Boolean> nearestFirst = BehaviorRelay.createDefault(false);
     /**
      * Stays the main menu placement until setNavigationArgument replaces it.
      */
@@ -132,6 +140,20 @@
         return this.placesState;
     }
 
+    /**
+     * Lists the saved places nearest to the device first, or in the group's order again. While no
+     * location is known the group's order is kept; the list is sorted once a location arrives. The
+     * kinds still to add stay below the saved places either way.
+     */
+    public final void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst.accept(nearestFirst);
+    }
+
+    /** The order last chosen, for a screen coming back to show its control in the right state. */
+    public final boolean isNearestFirst() {
+        return this.nearestFirst.getValue();
+    }
+
     public final Observable<TrackerError> getErrorEvent() {
         return this.errorRelay;
     }
@@ -198,21 +220,44 @@
         Observable<Optional<ProfileLocation>> location = this.observeCurrentLocation.invoke()
                 .map(Optional::of)
                 .startWith(Optional.empty());
-        // Rebuilds the whole list whenever either the places or the location changes, and delivers
-        // it on the main thread.
-        return Observable.combineLatest(this.observePlaces.invoke().toObservable(), location, this::toItems)
+        // Rebuilds the whole list whenever the places, the location or the chosen order changes,
+        // and delivers it on the main thread. Choosing the same order again rebuilds nothing.
+        return Observable.combineLatest(this.observePlaces.invoke().toObservable(), location,
+                        this.nearestFirst.distinctUntilChanged(), this::toItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay(1)
                 .refCount();
     }
 
-    /** The saved places in the order the group has them, then one template per kind not yet saved ("Other" always). */
-    private List<PlaceListItem> toItems(List<Place> places, Optional<ProfileLocation> location) {
+    /**
+     * The places by their distance from the device, nearest first; places equally far away keep the
+     * group's order. While no location is known there is nothing to sort by, and the places are
+     * returned as they came.
+     */
+    private static List<Place> sortedByDistance(List<Place> places, Optional<ProfileLocation> location) {
+        if (!location.isPresent()) {
+            return places;
+        }
+        ProfileLocation here = location.get();
+        // Sorts a copy: the emitted list is not ours to reorder, and its order is needed again when
+        // the user switches back.
+        List<Place> sorted = new ArrayList<>(places);
+        sorted.sort(Comparator.comparingDouble(place -> DistanceKt.distanceBetween(
+                here.getLatitude(), here.getLongitude(), place.getLat(), place.getLng())));
+        return sorted;
+    }
+
+    /**
+     * The saved places, nearest first if so chosen and otherwise in the order the group has them,
+     * then one template per kind not yet saved ("Other" always).
+     */
+    private List<PlaceListItem> toItems(List<Place> places, Optional<ProfileLocation> location, boolean nearestFirst) {
         List<PlaceListItem> items = new ArrayList<>();
         // Starts from every kind; each saved place removes its own kind, so templates are offered
         // only for kinds not yet used.
         EnumSet<PlaceType> unused = EnumSet.allOf(PlaceType.class);
-        for (Place place : places) {
+        List<Place> ordered = nearestFirst ? sortedByDistance(places, location) : places;
+        for (Place place : ordered) {
             unused.remove(place.getType());
             // Null while no location is known; otherwise it is the formatted distance from the
             // device to the place.
